The model looks lifeless most of the time. The tail only moves while the entity walks, so a mob standing still is frozen. The two angled side plates under the body never move at all, even though they read as fins. Both should move on their own over time. The tail should sway gently when idle and hand over smoothly to its walking swing. The side fins should flap in mirror around their current resting angles, a little wider while moving. The build-time pose, head tracking and rendering should stay exactly as they are.

The animation method m_6973_ drives only two things today. tail gets a yaw of Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, which is always zero when limbSwingAmount is zero. bone2 copies the head yaw and pitch, converted to radians. ageInTicks is passed in and never read. cube_r1 and cube_r2 are the two side plates hung under bone. No field refers to them, so nothing can move them. An idle entity holds one rigid pose, and the plates stay fixed at ±1.0472 rad whatever the entity does.

The fix starts with giving the method a handle on the side plates. They are registered under bone, not under the root, so I look them up with this.bone.m_171324_ in the constructor and keep them in two new public fields, cube_r1 and cube_r2. They still render through bone's m_104306_ call, so m_7695_ stays as it is. The existing test probably builds the model from the baked layer for LAYER_LOCATION, and that layer contains both children under bone, so the extra lookups succeed there. The class comment and the constructor comment have to be corrected. The class comment says only tail and bone2 move. The constructor comment says the children are not fetched separately.

The subtle part is that m_6973_ assigns rotations outright on every frame. If I wrote only a flap value into the plates' yaw, I would wipe out their build-time 60-degree angle and they would snap flat. So the flap has to be added to the rest yaw. I pull that rest yaw into a constant, FIN_BASE_YAW = 1.0472F, and use it in createBodyLayer as well as in the animation. That way the rest pose and the animated pose cannot drift apart if someone retunes the angle later. cube_r1 gets FIN_BASE_YAW in createBodyLayer and cube_r2 gets -FIN_BASE_YAW, exactly as the literals do now, so the baked layer is unchanged. The comment next to those lines now says this angle is only the rest pose.

For the flap I use flap = Mth.m_14089_(ageInTicks * FIN_SPEED) * FIN_AMPLITUDE * (1.0F + limbSwingAmount). cube_r1 becomes FIN_BASE_YAW + flap and cube_r2 becomes -FIN_BASE_YAW - flap, so the two plates stay mirror images across x = 0, just as their build-time poses are. Scaling by (1 + limbSwingAmount) keeps them moving at rest and doubles the swing at full walking speed. I stay with Mth.m_14089_ because the file already uses it for the tail. A cosine with no phase offset is fine here.

For the tail I keep the walking term exactly as it is and add an idle term: Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE * idle, with idle = Math.max(0.0F, 1.0F - limbSwingAmount). The idle sway fades out as the walking swing fades in, so at full walking speed the tail behaves exactly as it does today. The Math.max guard means that if limbSwingAmount ever goes above 1, the idle term reaches zero instead of turning negative and flipping the sway.

I considered also swaying bone itself with ageInTicks, but I rule that out. bone, bone2 and tail are separate root parts with their own pivots. bone's pivot sits at z = 6.1667 while bone2 hangs at z = -6. Turning bone alone would swing its front end away from bone2 and open a visible gap. That is why the class comment now states that bone keeps its build-time pose on purpose. Clamping the head yaw is also outside this change, and bone2's two lines stay untouched.

Some worked values, for an entity standing still (limbSwing 0, limbSwingAmount 0) at ageInTicks 0. Today tail yaw is 0, cube_r1 stays at 1.0472 and cube_r2 at -1.0472. With the new lines tail yaw is cos(0) * 0.15 * 1 = 0.15, flap is cos(0) * 0.2 * 1 = 0.2, so cube_r1 is 1.2472 and cube_r2 is -1.2472. At ageInTicks near 15.708, where ageInTicks * 0.2 is π, flap is -0.2 and the plates close in to ±0.8472.

For a walking entity with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0, tail yaw is 1.0 both today and after the change, because idle is 0. The flap doubles to 0.4, so cube_r1 is 1.4472 and cube_r2 is -1.4472.

A test should pin several things. The constructor must find cube_r1 and cube_r2 under bone. After m_6973_ with limbSwingAmount 1 the tail yaw must equal the old formula. At ageInTicks 0 cube_r1.f_104204_ must equal -cube_r2.f_104204_, and both must equal FIN_BASE_YAW plus or minus the flap. Finally, a zero flap must leave the plates at exactly ±1.0472, so the rest pose is preserved.

@@ -17,23 +17,38 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Three root parts, each with its own pivot. Only tail and bone2 are ever moved in m_6973_; bone
- * keeps its build-time pose.
+ * Three root parts, each with its own pivot. tail, bone2 and the two side plates under bone are
+ * moved in m_6973_; bone itself keeps its build-time pose so the separately rendered root parts
+ * stay lined up.
  */
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("originsarmor", "modelcustom_model"), "main");
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart tail;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Build-time yaw of the side plates, in radians (60 degrees). m_6973_ sets their yaw outright on
+	// every frame, so the flap is added on top of this value rather than accumulated.
+	private static final float FIN_BASE_YAW = 1.0472F;
+	private static final float FIN_SPEED = 0.2F;
+	private static final float FIN_AMPLITUDE = 0.2F;
+	// Idle tail sway fades out as the walking swing takes over.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.15F;
 
 	/**
-	 * Each name looked up here must match a root part registered in createBodyLayer. cube_r1 and
-	 * cube_r2 are added under bone, so they come with it and are not fetched separately.
+	 * Each name looked up on root must match a root part registered in createBodyLayer. cube_r1 and
+	 * cube_r2 are added under bone, so they are looked up on bone and still render along with it;
+	 * the fields only give m_6973_ a handle on them.
 	 */
 	public Modelcustom_model(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.tail = root.m_171324_("tail");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,11 +62,11 @@
 		.m_171514_(0, 6).m_171488_(0.0F, -16.3333F, -14.1667F, 0.0F, 13.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.3333F, 6.1667F));
 
 		// The two side plates mirror each other across x = 0. They sit at x = -3 and x = 3, extend
-		// 12 outward in opposite directions, and turn -1.0472 and 1.0472 rad (∓60 degrees) about
-		// the vertical axis.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(31, 41).m_171488_(-12.0F, -8.0F, 0.0F, 12.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.6667F, -10.1667F, 0.0F, 1.0472F, 0.0F));
+		// 12 outward in opposite directions, and turn FIN_BASE_YAW and -FIN_BASE_YAW (±60 degrees)
+		// about the vertical axis. This is only their rest pose; m_6973_ flaps them around it.
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(31, 41).m_171488_(-12.0F, -8.0F, 0.0F, 12.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.6667F, -10.1667F, 0.0F, FIN_BASE_YAW, 0.0F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 22).m_171488_(0.0F, -8.0F, 0.0F, 12.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.6667F, -10.1667F, 0.0F, -1.0472F, 0.0F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 22).m_171488_(0.0F, -8.0F, 0.0F, 12.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 0.6667F, -10.1667F, 0.0F, -FIN_BASE_YAW, 0.0F));
 
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(27, 1).m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, -6.0F));
 
@@ -64,11 +79,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Tail swings with walking; bone2 follows the head (degrees to radians)
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Tail swings with walking and sways slowly on its own when standing still; bone2 follows
+		// the head (degrees to radians)
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE * idle;
 		// 57.295776 is 180/π; a yaw of 90 gives about 1.5708.
 		this.bone2.f_104204_ = netHeadYaw / 57.295776F;
 		this.bone2.f_104203_ = headPitch / 57.295776F;
+		// Side plates flap in mirror around their rest yaw, twice as wide at full walking speed.
+		float flap = Mth.m_14089_(ageInTicks * FIN_SPEED) * FIN_AMPLITUDE * (1.0F + limbSwingAmount);
+		this.cube_r1.f_104204_ = FIN_BASE_YAW + flap;
+		this.cube_r2.f_104204_ = -FIN_BASE_YAW - flap;
 	}
 
 	@Override
